Each picture attached to a notice is squeezed into a box 150dp tall on the detail screen, stretched to fit, and tapping it does nothing. A portrait photo or a scanned page is distorted there, and the reader has no way to see it properly.

Tapping a picture should open it full screen, whole and in its own proportions. From there the reader should be able to swipe to the notice's other pictures, see which one of how many is showing, and tap or press back to return to the notice. The detail screen itself should look as it does now.

The picture part of setData gives every icon of the notice its own ImageView, full width and 150dp tall with 10dp margins, with FIT_XY as the scale type. FIT_XY ignores the picture's own proportions and fills the box. No click listener is set on the view, so this distorted strip is the only form in which a reader ever meets the picture.

That is tolerable for a wide banner and bad for anything tall. Suppose a picture of 800 by 1600 pixels on a screen 360dp wide, with the row probably spanning the screen. The margins leave a box of 340dp by 150dp, so a picture twice as high as it is wide is drawn more than twice as wide as it is high. If it is a photographed page of text, it cannot be read.

One answer is to change the scale type in the row. FIT_CENTER at 150dp would give that same picture a strip 75dp wide, undistorted but still too small to read. Letting each view grow to its natural height would make a notice with several tall pictures very long and push the reply button far down. Either would also alter how existing notices with pictures look. I prefer to leave the row alone and treat its entries as previews that open into something larger.

For the larger view I choose a Dialog owned by this activity over a separate screen. A new activity would need a manifest entry and a way to hand over the list of addresses, and all of that for a view with no life outside this notice. A dialog can be built here in code, from platform classes and the ImageLoader call the row already uses. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole screen.

A paging widget would be the usual way to move between pictures, but it comes from a support library that I do not see imported around here, and I do not want to lean on it without checking. A single ImageView with a GestureDetector does the job. A fling that is more sideways than vertical moves one picture on or back, and a single tap closes the viewer. A slow drag does nothing, because the detector only reports a fling above the platform's minimum speed. That is acceptable for a handful of pictures.

The viewer needs the addresses by position, so setData collects each completed address in pictureUrls while it goes through the icons, in the same order. The view creation moves to addPicture, which takes the index, loads the same address with the same size, margins and scale type, and adds a click listener that opens that index. What the row displays is therefore the same as now; the only difference there is that a tap is answered.

With the 800 by 1600 picture again, on a screen of 360dp by 640dp, a tap today has no effect at all. With the viewer, FIT_CENTER draws it 320dp by 640dp, the full height of the screen with a narrow black band on either side. Its proportions are right and nothing is cropped.

Take next a notice with three pictures where the reader taps the second. The listener passes index 1, and the counter reads "2/3". A swipe to the left has a negative horizontal velocity, so the index becomes 2 and the counter reads "3/3". Another swipe to the left asks for index 3, which is not below the size of 3, so showPicture returns early and the third picture stays. A swipe to the right from the first picture asks for -1 and is ignored in the same way. I do not wrap around, because with a counter on screen a jump from the last to the first looks like a mistake.

The same ImageView is reused for every picture, and that brings one trap. While the next picture is still loading, the previous one would probably stay on screen under a counter that already names the new position. I clear the drawable before asking ImageLoader for the next address, so the reader sees black for a moment instead of the wrong picture. If a load fails, the view most likely just stays black, and the reader can still swipe on or close it.

The counter lies over the bottom of the picture, and a scanned page is mostly white. White text alone would vanish there, so the counter gets a half transparent black background. A notice with one picture shows "1/1", which is harmless and needs no special case.

The dialog is built on the first tap, not in initView, because many notices probably carry no picture and should not pay for views nobody opens. Afterwards it is kept and shown again. Back closes it without extra code, since a Dialog is cancelable by default. The touch listener sits on the frame; neither the ImageView nor the TextView is clickable, so touches on them reach the frame. onDown returns true so that the rest of the gesture is delivered.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I override onDestroy and dismiss the dialog if there is one; dismissing one that is already closed does no harm. I declare it public, which stays legal whichever visibility BaseActivity gives the method. If the activity is destroyed and created again, for instance on rotation, the viewer is closed and the reader is back at the notice. I accept that rather than save a position and reopen once the response is in.

Nothing changes for callers. NoticMessageActivity refers to this screen by its class, and neither the intent extra nor the request is affected. An empty icon list still hides the row and leaves pictureUrls empty, so there is nothing to tap. The comment above that branch describes the view creation in detail, so that description has to move along with the code, and the header comment should mention the viewer.

A test should feed a response with three icons and check that the row holds three views, each 150dp tall and FIT_XY. It should click the second and expect a showing dialog with "2/3", then fling left twice and expect "3/3" both times, and fling right three times and expect "1/3" at the end. A mainly vertical fling should leave the counter alone, and a tap should close the dialog. Finally, destroying the activity with the viewer open should leave no dialog showing, and an empty list should still hide the row.

@@ -3,15 +3,22 @@
  * the views, wires the reply button and then requests the detail. On a successful response the
  * callback replaces detail and setData fills the header, content, pictures, reply button and
  * audio. The reply button opens AddMessageReplyActivity for the same id, and an OK result from
- * that screen hides the button.
+ * that screen hides the button. Tapping a picture opens it whole in a full screen viewer, where a
+ * sideways swipe moves to its neighbours and a tap closes it.
  */
 package com.android.activity.message;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tools.component.httpclient.DownloaderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticInfoActivity extends BaseActivity {
 	/**
 	 * Sent as userMsgId in the detail request and as the "messageid" extra to the reply screen; it
@@ -48,6 +58,19 @@
 	private MsgNoticDetail detail;
 	private ImageView typeIcon;
 	private AudioViewLayout mAudioViewLayout;
+	/**
+	 * Complete addresses of the notice's pictures, in the order in which the row shows them.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * The full screen viewer with its two views; all three are null until a picture is first
+	 * tapped.
+	 */
+	private Dialog pictureDialog;
+	private ImageView largePicture;
+	private TextView counterText;
+	/** Position in pictureUrls of the picture that the viewer shows. */
+	private int pictureIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,88 @@
 		});
 	}
 
+	private void openPicture(int index) {
+		if (pictureDialog == null) {
+			createPictureDialog();
+		}
+		showPicture(index);
+		pictureDialog.show();
+	}
+
+	private void createPictureDialog() {
+		FrameLayout frame = new FrameLayout(this);
+		largePicture = new ImageView(this);
+		// Unlike the row, the viewer keeps the proportions of the picture.
+		largePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(largePicture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		counterText = new TextView(this);
+		counterText.setTextColor(Color.WHITE);
+		// The dark background keeps the counter readable on a white picture.
+		counterText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int gap = (int) AbViewUtil.dip2px(getApplicationContext(), 10);
+		counterText.setPadding(gap, gap, gap, gap);
+		frame.addView(counterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without true here the rest of the gesture would not be delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						pictureDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						showPicture(velocityX < 0 ? pictureIndex + 1
+								: pictureIndex - 1);
+						return true;
+					}
+				});
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(frame);
+	}
+
+	/**
+	 * Puts the picture at index into the viewer. An index before the first or after the last
+	 * picture is ignored, so a swipe at either end changes nothing.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= pictureUrls.size()) {
+			return;
+		}
+		pictureIndex = index;
+		// The previous picture must not stay under the new counter while the next one loads.
+		largePicture.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(pictureUrls.get(index),
+				largePicture);
+		counterText.setText((index + 1) + "/" + pictureUrls.size());
+	}
+
 	private void doRequest() {
 		MessageNoticDetailReq req = new MessageNoticDetailReq();
 		req.userMsgId = this.userMsgId;
@@ -114,6 +219,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open viewer would otherwise leak its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the reply screen's result is handled; any result other than RESULT_OK leaves the
@@ -124,6 +238,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds the picture at index of pictureUrls to the row, in a new ImageView that is full width
+	 * and 150dp tall, with 10dp margins on every side; FIT_XY stretches the image to that box. A
+	 * tap opens the picture in the viewer.
+	 */
+	private void addPicture(final int index) {
+		ImageView iv = new ImageView(getApplicationContext());
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				(int) AbViewUtil.dip2px(getApplicationContext(), 150));
+		int gap = (int) AbViewUtil.dip2px(getApplicationContext(), 10);
+		layout.setMargins(gap, gap, gap, gap);
+		iv.setLayoutParams(layout);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicture(index);
+			}
+		});
+		ImageLoader.getInstance().displayImage(pictureUrls.get(index), iv);
+		llMessagePicLayout.addView(iv);
+	}
 
 	private void setData() {
 		// 设置类型
@@ -172,26 +310,15 @@
 			contentText.setText(content);
 		}
 		// An empty icon list hides the picture row. Otherwise each URL is completed with
-		// Tools.getCommpleteAddress and loaded by ImageLoader into a new ImageView that is full
-		// width and 150dp tall, with 10dp margins on every side; FIT_XY stretches the image to
-		// that box.
+		// Tools.getCommpleteAddress and kept in pictureUrls for the viewer, and addPicture shows
+		// it in the row.
 		if (detail.getIcons().size() == 0) {
 			llMessagePicLayout.setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < detail.getIcons().size(); i++) {
-				ImageView iv = new ImageView(getApplicationContext());
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						(int) AbViewUtil.dip2px(getApplicationContext(), 150));
-				int gap = (int) AbViewUtil
-						.dip2px(getApplicationContext(), 10);
-				layout.setMargins(gap, gap, gap, gap);
-				iv.setLayoutParams(layout);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(
-						Tools.getCommpleteAddress(detail.getIcons().get(i)
-								.getUrl()), iv);
-				llMessagePicLayout.addView(iv);
+				pictureUrls.add(Tools.getCommpleteAddress(detail.getIcons()
+						.get(i).getUrl()));
+				addPicture(i);
 			}
 		}
 		// The reply button is shown only when isReply equals 2, and hidden for any other value.
